When the truck list or its overview fails to load, nothing is written to the device log. The error code, message, network flag and exception that come with the failure are thrown away, so a blank overview or a failed page cannot be traced to a cause. A list reply discarded because the total changed also leaves no trace. We want each of these to leave a readable log entry saying which request it was, why it ended that way and how far paging had got. What the screen shows must not change.

The overview callback has two ways to fail, and both do the same two things: finish the request and call showOverview with null. The Throwable in onError2 is never read, and neither are errorCode, errorMsg and isNetworkError in onFailure. The list callback is little better. It passes handleError the requestType and a boolean saying whether there was an exception, so everything that would explain the failure is lost at that point.

The third silent spot is in the list callback's onSuccess. When the previous total is known and differs from data.totalCount, the reply is dropped and loadPage(true) starts over. That is intended, but from outside it looks like a list that jumps back to the start or a page fetched twice. With last at 45 and a reply carrying 46, the present lines reload and return without a word. I want a log line there giving both totals, at info level, because a moving total is normal server behaviour and not a fault.

Logging belongs in the callbacks, since only they hold the details. Handing more arguments to the view would let the screen log them, but that changes ViolationListView for every implementer, and the activity that implements it has no use for an exception. Android's own Log class is enough, so no new dependency comes in. Two small private helpers, logException and logFailure, keep the overview and list entries in one format, and a third, describeState, appends page, item count, flagged count and pending count.

Order matters. finishRequest lowers the pending count, handleError probably steps the page back after a failed later page, and loadPage(true) resets the paging state. An entry written after any of these would describe the aftermath. So each entry is written first, and a comment on describeState says why, because someone tidying up later could easily swap the calls.

The page field alone is not a safe label for a list reply. A non-forced load increments page before sending, and the activity calls loadPage with both true and false, so a forced load can start while an older page is still on its way. If page 3 is in flight and a refresh puts page back to 1, a late failure of page 3 would be logged as page 1. I therefore give ListLoadCallback the page it was created for and print that beside the current state. When the two numbers differ, the entry itself shows that the reply is stale. I only report this overlap; how such a reply is handled stays as it is.

Take a list failure for page 3 with requestType 7, errorCode 500, errorMsg "busy" and isNetworkError false, with 40 items loaded, 5 of them flagged, and one request pending. Today handleError gets 7 and false, and the 500 and "busy" vanish. With the new lines the log first reads "List page 3 request failed: requestType=7, errorCode=500, isNetworkError=false, errorMsg=busy, page=3, items=40, flagged=5, pending=1", and then handleError gets the same 7 and false as before.

For exceptions I pass the Throwable to Log so the stack trace is kept, and I also put it in the message text. The repetition is deliberate: Log suppresses the trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, and the entry would otherwise hold no reason. A null Throwable or a null errorMsg is harmless, as string concatenation prints "null". The entries carry counts and error details only, never the contents of a violation item.

A test should pin down that a failing overview still leads to showOverview(null), that a failing list still reaches the view with the same code, and that a changed total still triggers a reload. On the log side it should check that a failed page 3 is named as page 3 and that the state is the one from before the failure is handled. Plain JVM tests of this class, if there are any, will need Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
  * 违章列表Presenter
  */
 public class ViolationListPresenter {
+
+    private static final String TAG = "ViolationListPresenter";
 
     private static final int PAGE_SIZE = 20;
 
@@ -70,7 +73,7 @@
             page++;
             pendingRequests.set(1);
         }
-        ViolationApi.queryTruckList(context, page, PAGE_SIZE, new ListLoadCallback());
+        ViolationApi.queryTruckList(context, page, PAGE_SIZE, new ListLoadCallback(page));
     }
 
     private void finishRequest() {
@@ -91,18 +94,51 @@
 
         @Override
         public void onError2(int requestType, Throwable t) {
+            logException("Overview", requestType, t);
             finishRequest();
             view.showOverview(null);
         }
 
         @Override
         public void onFailure(int requestType, int errorCode, String errorMsg, boolean isNetworkError) {
+            logFailure("Overview", requestType, errorCode, errorMsg, isNetworkError);
             finishRequest();
             view.showOverview(null);
         }
     }
 
+    /**
+     * Paging state for log lines, as it stands at the call. finishRequest, handleError and
+     * loadPage can change it, so log before calling them.
+     */
+    private String describeState() {
+        return "page=" + page + ", items=" + items.size() + ", flagged=" + flaggedCount
+                + ", pending=" + pendingRequests.get();
+    }
+
+    private void logException(String request, int requestType, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so t also goes in the text.
+        Log.w(TAG, request + " request threw: requestType=" + requestType + ", cause=" + t
+                + ", " + describeState(), t);
+    }
+
+    private void logFailure(String request, int requestType, int errorCode, String errorMsg,
+                            boolean isNetworkError) {
+        Log.w(TAG, request + " request failed: requestType=" + requestType + ", errorCode="
+                + errorCode + ", isNetworkError=" + isNetworkError + ", errorMsg=" + errorMsg
+                + ", " + describeState());
+    }
+
     private class ListLoadCallback implements RequestHelper.ResultCallback<TruckListPage> {
+
+        /**
+         * The page this reply belongs to; the presenter's page may have moved on since.
+         */
+        private final int requestedPage;
+
+        ListLoadCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         private void handleError(int requestType, boolean isException) {
             view.hideLoading();
@@ -125,6 +161,9 @@
             // Example: page 1 reported 45 and page 2 reports 46, so this page is dropped and
             // loading restarts at page 1; with lastVersion now 46, the reload passes this check.
             if (last != -1 && last != data.totalCount) {
+                Log.i(TAG, "Total changed from " + last + " to " + data.totalCount
+                        + ", dropping list page " + requestedPage + " and reloading: "
+                        + describeState());
                 loadPage(true);
                 return;
             }
@@ -153,11 +192,13 @@
 
         @Override
         public void onError2(int requestType, Throwable t) {
+            logException("List page " + requestedPage, requestType, t);
             handleError(requestType, true);
         }
 
         @Override
         public void onFailure(int requestType, int errorCode, String errorMsg, boolean isNetworkError) {
+            logFailure("List page " + requestedPage, requestType, errorCode, errorMsg, isNetworkError);
             handleError(requestType, false);
         }
     }
